The service stand-in takes over the JVM's proxy, trust-store and VM-name settings the first time anything touches it, and nothing ever gives them back. Code that runs after the tests in the same JVM keeps reporting itself as Dalvik and keeps sending HTTP and HTTPS through the local stand-in. A start that fails partway also leaves the JVM claiming to be Dalvik. There should be a public way to put those settings back as they were, with a later start pointing them at the same running stand-in again. A failed start should leave the settings untouched.

Today `start()` guards on `routes` alone. The first call overwrites `java.vm.name` and `java.awt.headless`, loads the data, builds a `StandIn`, writes its trust store, and then overwrites the two proxy host/port pairs and the three `javax.net.ssl` trust-store properties. Only after all of that does it store `routes`. Every later call returns at once. The earlier values of those nine properties are never kept, so there is nothing to return to. The test rule and the start example call `start()` and `seedFirebase()`, and many tests reach `start()` through `failWith` or `lastCaptcha`. Once any of these has run, the JVM stays pointed at the stand-in for its whole life.

The failure path has the same gap. The VM name and headless flag are set before the `try`. If reading the JSON, building `StandIn` or writing the trust store throws, the method wraps the exception and leaves `java.vm.name` at "Dalvik". `routes` also stays null, so the next call tries again from scratch.

I want two states that can be told apart: whether the stand-in exists, and whether its settings are applied. `routes` keeps meaning the first. A new map `before` means the second. It is null while nothing is applied, and otherwise it holds each property's value from just before `start()` overwrote it, with null for unset properties. The nine property names go into one array, so that saving and restoring cover exactly what `start()` writes. To re-apply settings without starting a second server, I keep the proxy port string and the trust-store `File` in fields once the stand-in is up. I considered setting `routes` back to null on restore and letting `start()` build everything again. That would leave the old `StandIn` running with nothing pointing at it, and it would also lose `failWith` state and captcha history. Keeping one stand-in per JVM matches the class comment.

The new `start()` returns when `before` is non-null. Otherwise it records the current values, sets the VM name and headless flag as before, builds the stand-in only if `routes` is still null, and then applies the proxy and trust-store properties from the kept port and file. In the `catch` it calls `restore()` before rethrowing the same `IllegalStateException` with the same message. So a failed start leaves every property as it found it, and the next call retries. The new public `restore()` is synchronized like `start()`. Since `start()` calls it while holding the class lock, the monitor is simply re-entered. If `before` is null it does nothing. Otherwise it clears each property whose saved value was null, sets the rest back, and nulls `before`. The doc comments of the class and of `start()` change, because "later calls do nothing" now holds only until `restore()`.

Here is an example. On a plain JVM, `http.proxyHost` is unset and `java.vm.name` is something like "OpenJDK 64-Bit Server VM". Today, after `start()`, they are "127.0.0.1" and "Dalvik" for good. With the new lines, `restore()` clears `http.proxyHost` and puts the original VM name back. A second `start()` sets "127.0.0.1" again with the same port value as the first time, because the port comes from the kept `proxyPort` field. Now take a start whose data resource fails to load. Today `java.vm.name` ends at "Dalvik". Afterwards it is back to the OpenJDK name and `before` is null.

The existing callers see no difference unless something calls `restore()`. `failWith`, `lastCaptcha` and `seedFirebase` still call `start()` first, and they still get the same `routes`. One consequence is deliberate: after a restore, any of them applies the settings again, since they all go through `start()`. The `failWith` status lives in `Routes`, so it survives a restore. Callers that want a clean stand-in still have to call `failWith(0)`, as the rule probably already does.

There is a limit to what restoring properties can undo. The default SSL context and OkHttp's platform detection probably read their properties once. If they have already started, putting `javax.net.ssl.trustStore` or `java.vm.name` back does not change them. The proxy properties are probably read again for each connection by the default proxy selector, so restoring those takes effect at once. This is the main point of the change.

A test should pin down a round trip. Record `http.proxyHost` and `java.vm.name`, call `start()`, check "127.0.0.1" and "Dalvik", call `restore()`, and check that both equal the recorded values, including an unset one staying unset. Calling `start()` again should yield the same `https.proxyPort` as before. Calling `restore()` twice should be harmless.

@@ -7,44 +7,88 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The host's part for the stand-in of the outside services (the start example and the tests):
  * reports the JVM as Dalvik, starts the stand-in once per JVM before any TLS use, points the JVM's
- * proxy and trust-store settings at it, and seeds the Firebase stand-in from the stand-in's data.
+ * proxy and trust-store settings at it (and can put them back), and seeds the Firebase stand-in from
+ * the stand-in's data.
  */
 public final class Host {
 
     private static final String TRUST_STORE_PASSWORD = "stand-in";
+    /** The JVM settings that start() changes. */
+    private static final String[] SETTINGS = {
+        "java.vm.name", "java.awt.headless",
+        "https.proxyHost", "https.proxyPort", "http.proxyHost", "http.proxyPort",
+        "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType",
+    };
     private static Routes routes;
+    private static String proxyPort;
+    private static File trustStore;
+    /** The values SETTINGS had before start() applied its own, or null while they are not applied. */
+    private static Map<String, String> before;
 
     private Host() {
     }
 
-    /** Starts the stand-in and applies the network settings; later calls do nothing. */
+    /**
+     * Starts the stand-in (once per JVM) and applies the network settings; later calls do nothing
+     * until {@link #restore()} has put the earlier settings back.
+     */
     public static synchronized void start() {
-        if (routes != null) {
+        if (before != null) {
             return;
+        }
+        before = new LinkedHashMap<>();
+        for (String key : SETTINGS) {
+            before.put(key, System.getProperty(key));
         }
         // Retrofit and OkHttp deliver on the main thread only on what reports itself as Android.
         System.setProperty("java.vm.name", "Dalvik");
         System.setProperty("java.awt.headless", "true");
-        try (InputStream in = Host.class.getResourceAsStream("/standin/data.json")) {
-            Routes loaded = new Routes(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-            StandIn standIn = new StandIn(loaded);
-            File trustStore = standIn.writeTrustStore(TRUST_STORE_PASSWORD);
-            String port = String.valueOf(standIn.port());
+        try {
+            if (routes == null) {
+                try (InputStream in = Host.class.getResourceAsStream("/standin/data.json")) {
+                    Routes loaded = new Routes(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                    StandIn standIn = new StandIn(loaded);
+                    trustStore = standIn.writeTrustStore(TRUST_STORE_PASSWORD);
+                    proxyPort = String.valueOf(standIn.port());
+                    routes = loaded;
+                }
+            }
             System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", port);
+            System.setProperty("https.proxyPort", proxyPort);
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", port);
+            System.setProperty("http.proxyPort", proxyPort);
             System.setProperty("javax.net.ssl.trustStore", trustStore.getAbsolutePath());
             System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-            routes = loaded;
         } catch (Exception e) {
+            restore();
             throw new IllegalStateException("the service stand-in did not start", e);
         }
+    }
+
+    /**
+     * Puts the JVM settings that {@link #start()} changed back as they were before it, so later code no
+     * longer goes through the stand-in; the stand-in keeps running and the next start() points the
+     * settings at it again. Does nothing while the settings are not applied.
+     */
+    public static synchronized void restore() {
+        if (before == null) {
+            return;
+        }
+        for (Map.Entry<String, String> setting : before.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        before = null;
     }
 
     /** Sets UPDATE_URL and APP_LINK in the Firebase stand-in, as the console would. */
